The no-op metrics group throws away the name, unit and description that code passes when it creates an instrument. Every counter, histogram or up/down counter of one value type is the same object, and it reports an empty name and a null unit and description. Code that lists, labels or logs the instruments it created while metrics are switched off sees nothing useful, and cannot tell two instruments apart. No-op instruments should keep reporting what they were created with, while still recording nothing and reporting disabled. Each distinct creation request should still be shared and cached.

Today NoOpMetricsGroup's three factory methods take a type, a name, a unit and a description, and then use only the type. createCounter returns NoOpCounter.get(type). createHistogram and createUpDownCounter do the same with their own kinds. The comment in createCounter says it plainly: two counters with different names are the same object. Each instrument's getName returns StringExtensions.Empty, and getDescription and getUnit return null. Whatever a caller asked for is gone by the time it holds the instrument.

That is fine for recording, because add and record have empty bodies. It is poor for anything that describes instruments. When the registry is MetricsRegistry.NO_OP, any code that walks the instruments it made and prints their names sees a row of blanks. A map keyed by instrument object collapses every counter of one type into a single entry. Switching metrics off should stop measurement, not erase what the code declared.

What I want is for each no-op instrument to carry the name, unit and description it was created with and return them from its getters. getEnabled stays false and every add and record overload stays empty. So this only changes what the instruments report. Nothing is recorded and nothing is sent anywhere.

The caching has to follow. A cache keyed only by Class cannot hand back an object that knows its name. I could drop caching for named instruments and build a new object on every create call. But the class is clearly built to share instances, and a caller that creates the same counter in a loop would churn objects. Instead I key a second map on all four values: type, name, unit and description. Arrays.asList over those four gives a List whose equals and hashCode compare element by element and accept nulls. Two requests with identical arguments therefore meet the same entry, and requests that differ in any field do not. This needs java.util.Arrays and java.util.List imported.

I keep the existing CACHE maps, still typed Map<Class, ...>, and the one-argument get(type) of each kind as they are. Those statics are package-visible, and other code in the package probably reaches them. The one-argument path keeps returning the per-Class instance, whose name is StringExtensions.Empty and whose unit and description are null, exactly as now. The new four-argument get sits beside it and fills a separate NAMED_CACHE map. It uses the same double-checked pattern as the existing get: an unlocked read, then a second read and put under the class lock, then a final read. I am not tightening that pattern here. The plain HashMap read outside the lock is the file's existing choice, and changing it is a different task.

For the fields I add final name, unit and description to each kind. The one-argument constructor delegates to a new four-argument one with three nulls. The constructor maps a null name to StringExtensions.Empty, so an unnamed instrument still reports what it reports today. Unit and description are stored as given, so null stays null.

NoOpHistogram needs some care. Its one-argument constructor is public, and its comment warns that new bypasses the cache. I leave that constructor public with the same signature so nothing that calls it breaks. The new four-argument constructor is private in all three kinds, so the only way to reach a named instance is through get. I adjust the histogram comment to say it is the one-argument constructor that is public, because after this there are two constructors.

Then the group itself. createCounter, createHistogram and createUpDownCounter pass all four arguments through to the four-argument get. I rewrite the comment in createCounter, since "dropped" and "the result depends only on the type" stop being true. NoOpMetricsGroup.getName still returns the empty string, and getDefault and get(id) still return the single INSTANCE. The INSTANCE comment still holds, because every instrument the group hands out is still a cached no-op instance.

The header comment at the top of the file also goes wrong after this. It says the instruments report an empty name and a null description and unit, and that they are cached per value-type Class. I rewrite it. Instruments report what they were created with, and fall back to an empty name and null unit and description when none were given. Instruments made through the group are cached per combination of type, name, unit and description. The one-argument get still caches per Class alone.

Here is an example. createCounter(Integer.class, "requests", "ms", "Requests served") currently returns the Integer NoOpCounter, whose getName is StringExtensions.Empty and whose getUnit and getDescription are null. createCounter(Integer.class, "errors", null, null) returns that very same object. Under the new code the first call returns an instance reporting "requests", "ms" and "Requests served". The second returns a different instance reporting "errors" with null unit and description. Repeating the first call with the same four arguments returns the first instance again. Both still report getEnabled false and ignore every add.

A second example covers histograms. createHistogram(Double.class, "latency", "s", null) and createHistogram(Long.class, "latency", "s", null) get separate instances because the type is part of the key, just as the two types already got separate instances today. Both now report "latency" and "s".

There are a few edge cases. A null name and an empty name make different keys and so two distinct instances, but both report StringExtensions.Empty, so nobody can tell them apart by their getters. That is harmless for a no-op. The named map grows with every distinct combination and is never cleared, which matches how CACHE already behaves. Instrument names are normally fixed at the call site, so the number of entries stays bounded in practice. The raw new NoOpCounter(type, name, unit, description) inside get mirrors the raw construction the file already uses, and the unchecked cast on return is covered by the @SuppressWarnings on each new four-argument get.

A test should pin several things. A counter, histogram and up/down counter created through NoOpMetricsGroup.INSTANCE report the exact name, unit and description passed in. A null name reads back as empty, and a null unit or description reads back as null. Two create calls with identical arguments return the same object, and calls that differ only in name, only in unit or only in description return different ones. Every instrument still reports getEnabled false and accepts add or record with and without tag pairs without throwing. For each kind, the one-argument get(type) still returns the same per-Class instance on repeated calls, with an empty name. A new NoOpHistogram(type) still yields a fresh, uncached object.

@@ -1,9 +1,11 @@
 /*
  * Registry whose lookups, by default or by any id, return the single shared NoOpMetricsGroup. That
  * group hands out instruments whose add and record methods have empty bodies. They report
- * disabled, an empty name, and a null description and unit. Instruments are cached per value-type
- * Class, one map per instrument kind, so every request for, say, Integer histograms yields the
- * same object.
+ * disabled, and they report the name, unit and description they were created with (an empty name
+ * and a null unit and description when none were given). Instruments made through the group are
+ * cached per combination of value-type Class, name, unit and description, one map per instrument
+ * kind, so every request for, say, Integer histograms with the same name, unit and description
+ * yields the same object. The one-argument get of each kind still caches per Class alone.
  */
 package com.aspose.html.utils;
 
@@ -11,7 +13,9 @@
 
 import com.aspose.html.internal.ms.System.StringExtensions;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,31 +47,46 @@
 
         @Override
         public <T> Counter2<T> createCounter(Class<T> type, String name, String unit, String description) {
-            // The name, unit and description are dropped, and the result depends only on the type.
-            // Two counters with different names are therefore the same object.
-            return NoOpCounter.get(type);
+            // The name, unit and description are kept for reporting, and one instance is shared per
+            // combination of type, name, unit and description. Nothing is recorded either way.
+            return NoOpCounter.get(type, name, unit, description);
         }
 
         @Override
         public <T> Histogram<T> createHistogram(Class<T> type, String name, String unit, String description) {
-            return NoOpHistogram.get(type);
+            return NoOpHistogram.get(type, name, unit, description);
         }
 
         @Override
         public <T> UpDownCounter<T> createUpDownCounter(Class<T> type, String name, String unit, String description) {
-            return NoOpUpDownCounter.get(type);
+            return NoOpUpDownCounter.get(type, name, unit, description);
         }
     }
 
     static class NoOpCounter<T> extends Counter2<T> {
         private Class<T> type;
+        private final String name;
+        private final String unit;
+        private final String description;
         /**
          * Keyed by the Class passed to get. Entries are added and never removed.
          */
         final static Map<Class, NoOpCounter> CACHE = new HashMap<Class, NoOpCounter>();
+        /**
+         * Keyed by the type, name, unit and description passed to the four-argument get. Entries
+         * are added and never removed.
+         */
+        final static Map<List<Object>, NoOpCounter> NAMED_CACHE = new HashMap<List<Object>, NoOpCounter>();
 
         private NoOpCounter(Class<T> type) {
+            this(type, null, null, null);
+        }
+
+        private NoOpCounter(Class<T> type, String name, String unit, String description) {
             this.type = type;
+            this.name = name == null ? StringExtensions.Empty : name;
+            this.unit = unit;
+            this.description = description;
         }
 
         /**
@@ -88,19 +107,32 @@
             return (NoOpCounter<T>) CACHE.get(type);
         }
 
+        @SuppressWarnings("unchecked")
+        public static <T> NoOpCounter<T> get(Class<T> type, String name, String unit, String description) {
+            List<Object> key = Arrays.<Object>asList(type, name, unit, description);
+            if (NAMED_CACHE.get(key) == null) {
+                synchronized (NoOpCounter.class) {
+                    if (NAMED_CACHE.get(key) == null) {
+                        NAMED_CACHE.put(key, new NoOpCounter(type, name, unit, description));
+                    }
+                }
+            }
+            return (NoOpCounter<T>) NAMED_CACHE.get(key);
+        }
+
         @Override
         public String getName() {
-            return StringExtensions.Empty;
+            return name;
         }
 
         @Override
         public String getDescription() {
-            return null;
+            return description;
         }
 
         @Override
         public String getUnit() {
-            return null;
+            return unit;
         }
 
         @Override
@@ -126,14 +158,25 @@
 
     static class NoOpHistogram<T> extends Histogram<T> {
         private Class<T> type;
+        private final String name;
+        private final String unit;
+        private final String description;
         final static Map<Class, NoOpHistogram> CACHE = new HashMap<Class, NoOpHistogram>();
-
-        /**
-         * Unlike the other two no-op kinds, this constructor is public, so an instance made with
-         * new bypasses the cache.
+        final static Map<List<Object>, NoOpHistogram> NAMED_CACHE = new HashMap<List<Object>, NoOpHistogram>();
+
+        /**
+         * Unlike the other two no-op kinds, this one-argument constructor is public, so an instance
+         * made with new bypasses the cache.
          */
         public NoOpHistogram(Class<T> type) {
+            this(type, null, null, null);
+        }
+
+        private NoOpHistogram(Class<T> type, String name, String unit, String description) {
             this.type = type;
+            this.name = name == null ? StringExtensions.Empty : name;
+            this.unit = unit;
+            this.description = description;
         }
 
         @SuppressWarnings("unchecked")
@@ -148,19 +191,32 @@
             return (NoOpHistogram<T>) CACHE.get(type);
         }
 
+        @SuppressWarnings("unchecked")
+        public static <T> NoOpHistogram<T> get(Class<T> type, String name, String unit, String description) {
+            List<Object> key = Arrays.<Object>asList(type, name, unit, description);
+            if (NAMED_CACHE.get(key) == null) {
+                synchronized (NoOpHistogram.class) {
+                    if (NAMED_CACHE.get(key) == null) {
+                        NAMED_CACHE.put(key, new NoOpHistogram(type, name, unit, description));
+                    }
+                }
+            }
+            return (NoOpHistogram<T>) NAMED_CACHE.get(key);
+        }
+
         @Override
         public String getName() {
-            return StringExtensions.Empty;
+            return name;
         }
 
         @Override
         public String getDescription() {
-            return null;
+            return description;
         }
 
         @Override
         public String getUnit() {
-            return null;
+            return unit;
         }
 
         @Override
@@ -190,10 +246,21 @@
      */
     static class NoOpUpDownCounter<T> extends UpDownCounter<T> {
         private Class<T> type;
+        private final String name;
+        private final String unit;
+        private final String description;
         final static Map<Class, NoOpUpDownCounter> CACHE = new HashMap<Class, NoOpUpDownCounter>();
+        final static Map<List<Object>, NoOpUpDownCounter> NAMED_CACHE = new HashMap<List<Object>, NoOpUpDownCounter>();
 
         private NoOpUpDownCounter(Class<T> type) {
+            this(type, null, null, null);
+        }
+
+        private NoOpUpDownCounter(Class<T> type, String name, String unit, String description) {
             this.type = type;
+            this.name = name == null ? StringExtensions.Empty : name;
+            this.unit = unit;
+            this.description = description;
         }
 
         @SuppressWarnings("unchecked")
@@ -208,19 +275,32 @@
             return (NoOpUpDownCounter<T>) CACHE.get(type);
         }
 
+        @SuppressWarnings("unchecked")
+        public static <T> NoOpUpDownCounter<T> get(Class<T> type, String name, String unit, String description) {
+            List<Object> key = Arrays.<Object>asList(type, name, unit, description);
+            if (NAMED_CACHE.get(key) == null) {
+                synchronized (NoOpUpDownCounter.class) {
+                    if (NAMED_CACHE.get(key) == null) {
+                        NAMED_CACHE.put(key, new NoOpUpDownCounter(type, name, unit, description));
+                    }
+                }
+            }
+            return (NoOpUpDownCounter<T>) NAMED_CACHE.get(key);
+        }
+
         @Override
         public String getName() {
-            return StringExtensions.Empty;
+            return name;
         }
 
         @Override
         public String getDescription() {
-            return null;
+            return description;
         }
 
         @Override
         public String getUnit() {
-            return null;
+            return unit;
         }
 
         @Override
